The time reported for a video call is the whole span from its start to its end. If the call sits on hold for part of that span, the idle time still counts, so the reported duration overstates real use. Callers should be able to mark when a call goes on hold and when it continues, and have only active time reported. Calls that never go on hold must report as they do now.

trackVideoCallTime reads the stored start time with getLastActiveTime, subtracts it from currentTime and divides down to whole minutes. The only inputs are those two instants, so a caller has no way to say that part of the span was idle. The TIME_SPENT_ON_CALL_VIDEO event then describes how long the call was open, which is not the same as how long it was in use.

I add pauseVideoCallTime and resumeVideoCallTime, which keep two pieces of state: the start of the current hold and the total of finished holds. Another way would be to move the stored start time forward when a hold ends, through setLastActiveTime. I avoid that because the value lives in the tracker, and other code probably reads it as a real timestamp. I also leave the tracker's own pauseTracking and resumeTracking out of the hold functions, since they may affect more than this one duration. An optional argument on trackVideoCallTime would work too, but every caller would then have to do the bookkeeping itself.

Take a call that is open for 40 minutes with 25 minutes on hold. At present 2400000 ms becomes 40, and that is what toDurationParamValue receives. With the hold subtracted, 900000 ms remain and it receives 15. Without a hold, heldMillisUntil returns 0 and the result is still 40. I subtract in milliseconds, before the truncating division, so that short holds are not lost. Two holds of 30 seconds in a 3 minute call leave 120000 ms, which gives 2, whereas truncating each hold to minutes first would leave 3.

A call can also end while it is on hold. heldMillisUntil therefore includes the open hold up to the given time, so a 10 minute call that goes on hold after 4 minutes and never continues gives 4. A second pause during a hold keeps the first hold start, and a resume without a hold adds nothing. trackPartnerCallAudio has to clear both fields where it stores the new start time, otherwise holds from an earlier call would shorten the next one. trackVideoCallTime itself changes neither field, so calling it again against the same stored start still subtracts the same finished holds.

The hold state lives in this instance, while the start time lives in the tracker. JalmeRaViewModel keeps the use case as a property and starts the call through it, so the same instance should normally see the holds as well. If another instance ends the call, it knows of no hold and reports the full span, as happens today. The constructor stays the same, so existing construction still compiles. Tests should pin down a call without a hold, one with several holds, one that ends on hold, a repeated pause, and a new call that follows one with a hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks partner-call audio events and the time spent on a call. trackPartnerCallAudio resumes
  * tracking and stores the start time in the tracker. trackVideoCallTime later reads that time
- * back, pauses tracking and sends the elapsed whole minutes as a duration bucket. Mute and unmute
+ * back, pauses tracking and sends the elapsed whole minutes, less any time on hold, as a duration
+ * bucket. pauseVideoCallTime and resumeVideoCallTime mark the time on hold. Mute and unmute
  * events go out with no parameters. Every event passes the data-sharing check.
  */
 package app.tracking.usecase
@@ -30,6 +31,33 @@
 
     fun trackJalmeRaMicUnmuted() = trackEventWithParamsUseCase.trackEvent(TrackingEvent.PARTNER_CALL_AUDIO_UNMUTE)
 
+    // Start of the current hold, or null while the call is not on hold.
+    private var holdStartTime: DateTime? = null
+
+    // Total length of the finished holds since the last trackPartnerCallAudio.
+    private var heldMillis = 0L
+
+    /**
+     * Puts the call on hold. A call that is already on hold keeps its first hold start.
+     */
+    fun pauseVideoCallTime() {
+        if (holdStartTime == null) {
+            holdStartTime = DateTime()
+        }
+    }
+
+    /**
+     * Ends the current hold. Does nothing if the call is not on hold.
+     */
+    fun resumeVideoCallTime() {
+        heldMillis = heldMillisUntil(DateTime())
+        holdStartTime = null
+    }
+
+    // Includes a hold that is still open at the given time.
+    private fun heldMillisUntil(time: DateTime): Long =
+        heldMillis + (holdStartTime?.let { time.millis - it.millis } ?: 0L)
+
     fun trackVideoCallTime() {
         val currentTime = DateTime()
         trackingRepository.run {
@@ -37,8 +65,9 @@
             // first for a duration to be sent.
             getLastActiveTime()?.let {
                 pauseTracking()
+                val activeMillis = currentTime.millis - it.millis - heldMillisUntil(currentTime)
                 // Integer division truncates: 179999 ms gives 179 s, which gives 2 whole minutes.
-                val timeSpentInMin = ((currentTime.millis - it.millis) / 1000 / 60).toInt()
+                val timeSpentInMin = (activeMillis / 1000 / 60).toInt()
                 val params: Array<Pair<TrackingParamKey, Any>> =
                     arrayOf(TrackingParamKey.DURATION_SECONDS to timeSpentInMin.toDurationParamValue())
                 trackEventWithParamsUseCase.trackEvent(TrackingEvent.TIME_SPENT_ON_CALL_VIDEO, *params)
@@ -51,6 +80,9 @@
             resumeTracking()
             // trackVideoCallTime later subtracts this stored time from the current time.
             setLastActiveTime(DateTime())
+            // Holds of an earlier call must not shorten this one.
+            holdStartTime = null
+            heldMillis = 0L
             trackEventWithParamsUseCase.trackEvent(event = TrackingEvent.PARTNER_CALL_AUDIO)
         }
     }
